The waypoint window is tied forever to the mission it was opened with, and its table is filled only once, when the window is built. If waypoints are added, moved or re-timed afterwards, the open table goes stale. Showing a different trail means building a whole new window. I would like the open window to be able to reload its table from the current mission's waypoints, and to be pointed at another mission so that its heading and rows follow. Callers that construct the window today should behave exactly as before.

Right now the constructor stores the mission in `this.mission`, creates a local `JLabel lblMission` from `this.mission.getName()`, builds the `WaypointTableModel` and calls `addWaypoints()` once. `addWaypoints()` walks `mission.getWaypoints()` and appends one row per waypoint with `tableModel.addRow(data)`. It turns the bearing from radians into degrees and formats the hit time through `TimeUtil.formatTime`. Nothing calls it again. There is also no way to change `mission` after construction, and the label is a local variable, so even a subclass could not update the heading.

The result is that the frame is a snapshot. Take a mission with three waypoints. The table gets three rows. If a fourth waypoint is then added to the mission, the table still shows three rows until someone throws the frame away and constructs a new one. The same is true for a changed bearing: a waypoint whose bearing goes from 0 to π/2 keeps showing 0.0 instead of 90.0. The frame is probably kept alive by whoever creates it, because the cancel button only hides it with `setVisible(false)`, so staleness is the normal case rather than a corner case.

I want two public operations. The first reloads the table from the current mission. The second replaces the mission, updates the heading label and then reloads. Both belong here because filling the table from a mission is this frame's own job, and `addWaypoints()` already holds the conversion rules. I will reuse it unchanged instead of writing a second loop. Its comment "Add waypoints to the table" stays true, since it still only appends.

The reload empties the model with `tableModel.setRowCount(0)` before calling `addWaypoints()`. Calling `addWaypoints()` alone would append duplicates, so the old three rows plus four new ones would give seven. `setRowCount(0)` is plain `DefaultTableModel` API, and the field is already typed as `DefaultTableModel`, so the custom model is not touched. Removing all rows also clears the table's selection. That is the right outcome, because a selected row index would otherwise point at a different waypoint after the reload.

One edge case needs care. The user may be in the middle of editing a cell when a reload happens. If the editor stays active while the rows under it vanish, JTable can try to write the value back into a row that no longer exists, or into a row that now belongs to another waypoint or another mission. I cancel the edit with `table.getCellEditor().cancelCellEditing()` when `table.isEditing()` is true. I do not stop it, because stopping would commit a half-typed value into data that is about to be replaced. Losing an uncommitted keystroke on an explicit reload is the lesser evil.

To update the heading, the label has to become a field. The constructor will assign `lblMission` instead of declaring a local with the same name. The text it gets at construction is the same `this.mission.getName()` as before, so existing construction through `new WaypointFrame(project, trail)` and `new WaypointFrame(dataSource, entry)` still lays out and fills exactly as today. `JLabel.setText` revalidates and repaints on its own, so the mission setter does not need to do extra layout work. The window title stays the shared string it was, because it never depended on the mission. I also add a plain getter for the mission next to the existing project accessors, so a caller can check which mission the frame is showing before it decides to switch.

I am not adding a null check in the setter. The constructor already dereferences the mission without one, and a setter that silently accepted null would leave a frame showing nothing. So a null mission fails in the setter the same way it fails at construction today. I am also not hooking the reload into focus handling or timers. When to refresh is the caller's decision, and `WindowFocusHandler` belongs elsewhere.

A test should pin down four things. First, after adding a waypoint to the mission and calling the reload, the model's row count equals the waypoint count, with no duplicates. Second, a waypoint with a bearing of π/2 reads back as 90.0 after the reload. Third, switching to another mission changes the label text to that mission's name and replaces every row. Fourth, a reload started while a cell is being edited leaves the table not editing, and it does not write the pending value into any waypoint.

@@ -32,6 +32,7 @@
 	private ItemEntry mission = null;
 	
 	private DefaultTableModel tableModel;
+	private JLabel lblMission;
 
 	private HashMap<String, ItemNode> itemNodeMap = new HashMap<>();
 	private HashMap<String, ItemEntry> itemEntryMap = new HashMap<>();
@@ -48,6 +49,19 @@
 	
 	public void setProject(Project3 project){
 		this.project = project;
+	}
+
+	public ItemEntry getMission(){
+		return this.mission;
+	}
+
+	/**
+	 * Show the waypoints of another mission in this frame.
+	 */
+	public void setMission(ItemEntry mission){
+		this.mission = mission;
+		lblMission.setText(this.mission.getName());
+		refreshWaypoints();
 	}
 
 	public HashMap<String, ItemNode> getItemNodeMap(){
@@ -82,7 +96,7 @@
 		this.project = project;
 		this.mission = mission;
 		
-		JLabel lblMission = new JLabel(this.mission.getName());
+		lblMission = new JLabel(this.mission.getName());
 		panel.add(lblMission, stringTable[21]);
 		
 
@@ -122,6 +136,18 @@
 		
 	}//end constructor
 	
+	/**
+	 * Reload the table from the waypoints of the current mission.
+	 */
+	public void refreshWaypoints(){
+		// drop a pending cell edit, its row may no longer exist after the reload
+		if (table.isEditing()){
+			table.getCellEditor().cancelCellEditing();
+		}
+		tableModel.setRowCount(0);
+		addWaypoints();
+	}
+
 	//Add waypoints to the table
 	private void addWaypoints(){
 		for(Waypoint wp : mission.getWaypoints()){
